The maintenance records are easy to spoil and hard to trust. A line in the records file with fewer than four tab-separated fields makes loading fail with an index error, and any other read failure is silently treated as "no records yet". The table accepts anything in the date columns, so a mistyped date quietly raises the maintenance event at the wrong time or never. A tab or line break in a value breaks the file on the next load. A failed save only prints a stack trace. Bad input should be refused, with a clear message.

The panel keeps one record per device, keyed by host and port: the last maintenance date, the next one and free notes. The records are stored one per line, with the four fields separated by tabs. Loading splits each line on tabs and builds the record straight from fields[1], fields[2] and fields[3]. Saving joins the fields back with tabs. Table edits go through a TableModelListener, which casts the cell value to String and puts it into the record without any check. When a folder is shown, showFolder compares the next-maintenance field with today's date as strings and raises MAINTENANCE_DUE once per run for every device that is due.

That pipeline has several weak spots, and each one fails in its own way. In loadData, a line with fewer than four fields throws ArrayIndexOutOfBoundsException, and the catch for IOException does not handle it. Take the line "ups:161\t2020-01-01". It splits into two fields, so fields[2] fails. The exception leaves loadData with the reader still open and only the records before that line loaded. A blank line fails the same way, because "".split("\t", -1) yields a single field. Going the other way, the catch treats every IOException as "no records yet". A file that exists but cannot be read looks the same as no file at all. The next storeData then overwrites it with whatever the user has entered since, and nobody is told.

The listener stores whatever is typed. Suppose "2024-13-01" is entered as the next maintenance date. The string check in showFolder compares it with today's date. Since "2024-13-01" sorts before "2025-01-01", the event is raised for a date that does not exist. If "June 3" is entered instead, 'J' sorts after every digit, so that device never comes due. Either way the mistake only shows up as a missing or spurious alarm. A value with a tab in it, such as notes pasted from elsewhere, is written out as an extra field. It then comes back shifted or truncated on the next load. A line break splits the record into two broken lines, which would crash the present loader.

storeData calls printStackTrace when the write fails. This is usually the moment the user's edits are lost, and nothing on screen says so. The writer is also left open if a write throws halfway.

The fix refuses bad values at the point where they enter, and says so. In the listener, a value containing a tab, a carriage return or a line feed is rejected. In the two date columns, a non-empty value that is not a real yyyy-mm-dd date is rejected too. The empty string stays allowed, since it means "no date". A rejected value is not stored, the cell is set back to what the record holds, and the user gets a message that includes the refused value. For the date check, a pattern of four, two and two digits keeps out forms like "2020-1-1" and trailing text, which SimpleDateFormat would otherwise accept. A non-lenient SimpleDateFormat then keeps out "2024-13-01" and "2023-02-30".

Putting the cell back is done with model.setValueAt, which fires another UPDATE event into the same listener. I could guard this with a flag, but there is a simpler way. The listener now returns early when the new value already equals the stored one. Any value written back from the record stops there without being checked again, so even an odd date that came in from the file cannot cause a loop. This also makes setting a cell to its own value a no-op. Before, that created an empty record for a device that had none. That difference does not show anywhere, since showFolder treats a missing record as all-empty strings.

Messages go through one small method. If there is a screen, it shows a warning dialog owned by the panel. In a headless environment, such as tests, it prints the message to standard error. Printing alone is not enough for a desktop tool whose user never sees the console. But an unconditional JOptionPane would throw HeadlessException under tests. The messages are plain text rather than bundle keys. The bundle has no keys for them, and a missing key would throw MissingResourceException in the very path meant to report a problem.

For loading, the missing-file case is now tested on its own with File.exists and stays silent as before. After that, any IOException is reported with the path and the exception's message. Lines with fewer than four fields are skipped and their line numbers collected, so one message lists them all instead of one dialog per line. I keep lines with more than four fields, taking the first four as before. Those can come from values saved earlier with a tab in them, in the notes or the date columns, and dropping them would lose data the present code keeps. The reader is closed in a finally block.

With the new loader, the line "ups:161\t2020-01-01" is skipped, the other records load, and one message names line 1. The test's line with host and port, "2020-01-01", "2020-06-01" and "filters" still splits into exactly four fields and loads as it does today.

Dates already in the file are not validated on load, because rejecting them would throw away the notes on the same line. showFolder instead only raises the event when the next-maintenance field is a valid date. That replaces the old length check: an empty field still raises nothing, and a garbled one no longer raises on a string accident. For valid dates in this fixed-width form, the string comparison with today stays correct.

storeData keeps writing the same format to the same path. It now closes the writer in a finally block and reports a failure with the path and the reason instead of printing a stack trace.

A test should pin down a few cases. A records file with a short line and a blank line should load the good lines and not throw. Setting "2024-13-01" or "abc" in the next-maintenance column should leave the cell and the record unchanged. A note containing a tab should be refused. A valid past date should still raise the event exactly once. A missing file should load empty without any message.

@@ -5,11 +5,13 @@
 import com.galberio.util.EventLog;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -18,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,9 +60,26 @@
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() > 0) {
-					String key = key(shown.elementAt(e.getFirstRow()));
+					int row = e.getFirstRow();
+					int col = e.getColumn();
+					String key = key(shown.elementAt(row));
 					String[] record = records.containsKey(key) ? records.get(key) : NONE.clone();
-					record[e.getColumn() - 1] = (String) model.getValueAt(e.getFirstRow(), e.getColumn());
+					String value = String.valueOf(model.getValueAt(row, col));
+					if (value.equals(record[col - 1])) {
+						return;
+					}
+					String problem = null;
+					if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+						problem = "Tabs and line breaks cannot be kept in the maintenance records: ";
+					} else if (col < 3 && value.length() > 0 && !isDate(value)) {
+						problem = "Not a date of the form yyyy-mm-dd: ";
+					}
+					if (problem != null) {
+						model.setValueAt(record[col - 1], row, col);
+						report(problem + value);
+						return;
+					}
+					record[col - 1] = value;
 					records.put(key, record);
 				}
 			}
@@ -74,30 +94,71 @@
 		return node.host + ":" + node.port;
 	}
 
+	/** Whether the text is a real date of the form yyyy-mm-dd. */
+	private static boolean isDate(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Tells the user of a problem with the records, on the console when there is no screen. */
+	private void report(String problem) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(problem);
+		} else {
+			JOptionPane.showMessageDialog(this, problem, "Maintenance records", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public final void loadData() {
 		records.clear();
+		if (!new File(dataPath).exists()) {
+			return; // no records yet
+		}
+		StringBuilder skipped = new StringBuilder();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(dataPath));
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] fields = line.split("\t", -1);
-				records.put(fields[0], new String[] {fields[1], fields[2], fields[3]});
+			try {
+				String line;
+				for (int number = 1; (line = in.readLine()) != null; number++) {
+					String[] fields = line.split("\t", -1);
+					if (fields.length < 4) {
+						skipped.append(' ').append(number);
+					} else {
+						records.put(fields[0], new String[] {fields[1], fields[2], fields[3]});
+					}
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		} catch (IOException e) {
-			// no records yet
+			report("Cannot read the maintenance records from " + dataPath + ": " + e.getMessage());
+		}
+		if (skipped.length() > 0) {
+			report("Skipped the malformed lines of " + dataPath + ":" + skipped);
 		}
 	}
 
 	public final void storeData() {
 		try {
 			FileWriter out = new FileWriter(dataPath);
-			for (Map.Entry<String, String[]> e : records.entrySet()) {
-				out.write(e.getKey() + "\t" + String.join("\t", e.getValue()) + "\n");
+			try {
+				for (Map.Entry<String, String[]> e : records.entrySet()) {
+					out.write(e.getKey() + "\t" + String.join("\t", e.getValue()) + "\n");
+				}
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("Cannot save the maintenance records to " + dataPath + ": " + e.getMessage());
 		}
 	}
 
@@ -124,7 +185,7 @@
 			String[] record = records.containsKey(key) ? records.get(key) : NONE;
 			shown.add(node);
 			model.addRow(new Object[] {node.getName(), record[0], record[1], record[2]});
-			if (record[1].length() > 0 && record[1].compareTo(today) <= 0 && !raised.contains(key)) {
+			if (isDate(record[1]) && record[1].compareTo(today) <= 0 && !raised.contains(key)) {
 				raised.add(key);
 				UPSnmp.logEvent(node, MAINTENANCE_DUE, false);
 			}
